The direction-key helper in the hostage drive tests assumes the car's heading lies between 0 and one full turn. A heading wound below zero gives the wrong key or an out-of-range index and breaks both drives. Both tests should read the nose correctly however far it has wound.

`key(ahead)` reads `pose[3]` and computes the quarter as `(heading + 51472) / 102944`, then adds 2 for the opposite key and takes `% 4`. Java's `/` and `%` truncate toward zero, so this only works when the heading plus 51472 is zero or positive. The engine probably lets the heading wind past zero when the car turns left from east, or keeps it unbounded.

For a nose at -100000, which is the same as 311776 (about north), `key(true)` gets -48528 / 102944 = 0 and returns RIGHT. That is a quarter off the nose and would turn the car or shift down. For -200000 it gets -148528 / 102944 = -1, and `-1 % 4` stays -1, so the array lookup throws. Both tests shift up with `key(true)`, and test a shifts down with `key(false)`, so one wound heading breaks either drive.

I fix this by bringing the heading into one turn with `Math.floorMod(heading, 411776)` before the quarter is worked out. I put that in a small helper that reads the current car's pose. With the heading in 0 to 411775, the sum is at most 463247, which gives a quarter of at most 4, and the `% 4` folds it back. Now -100000 becomes 311776, quarter 3, UP. And -200000 becomes 211776, giving 263248 / 102944 = 2, LEFT.

Test b's turning loop already copes with any heading. It adds 617664 after the first `%`, so the difference is positive before the second `%`. I still move it onto the same helper and write the angle difference with `floorMod` around a half-turn offset, so that the key choice and the turn check read the nose the same way. For a heading of -100000 against the north angle 308832, the old formula gives 208832 - 205888 = 2944. The new one gives floorMod(311776 - 308832 + 205888, 411776) - 205888 = 2944, the same. The `car` local stays, because `at` still reads its position. No assertion changes. A check worth pinning is that `key` maps headings one full turn apart, including negative ones, to the same key.

@@ -53,10 +53,15 @@
         assertEquals("in the car", 8, ActivityPlay.getInt(ActivityPlay.player(), "mode"));
     }
 
+    /** The car's heading brought into one turn (0 to 411775), however far it has wound either way. */
+    private static int heading() {
+        int heading = ((int[]) ActivityPlay.get(ActivityPlay.car(), "pose"))[3];
+        return Math.floorMod(heading, 411776);
+    }
+
     /** The direction key the car's nose points (quarter 0 east, 1 south, 2 west, 3 north), or the opposite. */
     private static int key(boolean ahead) {
-        int heading = ((int[]) ActivityPlay.get(ActivityPlay.car(), "pose"))[3];
-        int quarter = ((heading + 51472) / 102944 + (ahead ? 0 : 2)) % 4;
+        int quarter = ((heading() + 51472) / 102944 + (ahead ? 0 : 2)) % 4;
         return new int[] {Game.RIGHT, Game.DOWN, Game.LEFT, Game.UP}[quarter];
     }
 
@@ -112,8 +117,8 @@
         for (int i = 0; i < 1200 && ActivityPlay.activity() == 5; i++) {
             Game.sleep(50);
             Object car = ActivityPlay.car();
-            int heading = ((int[]) ActivityPlay.get(car, "pose"))[3];
-            int off = Math.abs(((heading - angles[turn % 4]) % 411776 + 617664) % 411776 - 205888);
+            int heading = heading();
+            int off = Math.abs(Math.floorMod(heading - angles[turn % 4] + 205888, 411776) - 205888);
             int at = ActivityPlay.getInt(car, turn % 2 == 0 ? "posY" : "posX");
             if (off < 1000 && (marks[turn % 4] < 0 ? at < -marks[turn % 4] : at > marks[turn % 4])) {
                 ActivityPlay.keyUp(keys[turn % 4]);
